The action panel that pops up over a news item is always placed above the touched view. For items near the top of the screen the computed top margin goes negative and the panel is cut off. The panel should open below the item instead when there is no room above, and callers should be able to turn this off.

Today showView measures the panel at full screen width and sets its top margin to r.top minus the panel height, minus a 15dp gap, minus offsety. Nothing checks the result. When the tapped view sits close to the top of the content area, and especially in the activity where offsety gains another 46dp, the margin comes out negative. The panel's upper part then lies above the content frame and is clipped, often including the buttons the user wanted.

The fix stays inside showView. I compute the "above" position as it is done now. If it is negative, I place the panel below the touched view at r.bottom plus the same gap, minus offsety. This keeps the coordinate system the current code already uses. r has been moved to the view's screen location with offsetTo and keeps its visible height, so r.bottom is the view's lower edge in the same space as r.top. I considered clamping the margin to 0 instead. That would make the panel cover the very item it acts on, so flipping is better. The "above" placement stays the default whenever it fits, so items further down look exactly as before.

Some screens may prefer the old behaviour, for example when the list scrolls the item into view anyway. So I add a boolean field that defaults to true and a public setter to switch the flip off. Constructor callers and the JQAdapter calls to setJQController and showView do not change. If the flipped panel is taller than the space below the item, it can still run off the bottom. I accept that, because the panel's top row of buttons stays reachable. A test should pin the negative case flipping, the positive case staying put, and the setter disabling the flip.

Example: suppose the gap converts to 30 pixels, offsety is 0, the panel height is 300, and the view spans r.top 200 to r.bottom 300. Today the margin is 200 − 300 − 30 = −130, so the panel is clipped. With the flip it becomes 300 + 30 = 330, just under the item. With r.top at 800, the margin is 470 in both cases.

@@ -20,8 +20,14 @@
 	
 	private int offsety = 0;
 	
+	private boolean mFlipBelowWhenNoRoom = true;
+	
 	public JingQingNewsMorePlugin(int offset){
 		offsety = offset;
+	}
+	
+	public void setFlipBelowWhenNoRoom(boolean flip){
+		mFlipBelowWhenNoRoom = flip;
 	}
 	
 	@Override
@@ -96,7 +102,12 @@
 			int height = mViewNewsController.getMeasuredHeight();
 			
 			
-			p.topMargin = r.top - height - WUtils.dipToPixel(15) - offsety;
+			int gap = WUtils.dipToPixel(15);
+			int top = r.top - height - gap - offsety;
+			if(top < 0 && mFlipBelowWhenNoRoom){
+				top = r.bottom + gap - offsety;
+			}
+			p.topMargin = top;
 			p.leftMargin = 0;
 			p.width = WQApplication.getScreenWidth();
 
